The support form takes a phone number in three fields, but checking them gives the user no feedback. The per-piece checks never show an error on the field. The piece messages that exist are never used, and the one for the last piece says 3 digits when the field needs 4. Callers that chain the checks stop at the first failure. A number pasted whole into the first field is rejected outright.

I want the three fields checked as one unit, with the right message on every bad piece and focus on the first one. Pasted numbers should be spread across the fields. Callers should also be able to fill the fields from a stored number and get back the joined "xxx-xxx-xxxx" form.

Today a phone number split over three fields goes through isPhoneNumber1, isPhoneNumber2 and isPhoneNumber3. Each hands its field to isValidphone with PHONE1_REGEX1, PHONE2_REGEX1 or PHONE3_REGEX1 and with PHONE_MSG. isValidphone only calls hasphone and Pattern.matches. Neither one ever calls setError, so the message argument goes nowhere and the user sees nothing when a piece is wrong.

The constants PHONE1_MSG, PHONE2_MSG and PHONE3_MSG sit there unused. PHONE3_MSG reads "Enter 3 digits" even though PHONE3_REGEX1 is [0-9]{4}. So the dedicated messages exist but are wired to nothing, and one of them is wrong.

The support screen calls the three checks joined with &&. Java short-circuits, so once the first piece fails the other two are never looked at. Without error state on any field, a user with a bad area code and a bad last piece gets one silent false and no hint.

I see two ways forward. One is to make isValidphone, or the three isPhoneNumberN methods, set errors. But isValidphone's quiet behaviour is documented and deliberate, and every caller of those methods would suddenly start showing messages. The short-circuit problem would also stay, since it lives in the caller's && expression. The better way is a new public entry point, isPhoneNumberParts, that takes all three fields at once. The existing methods stay exactly as they are, and callers can move over when they want.

Inside the new method I reuse isValid, not isValidphone. isValid already clears the old error, runs hasText (which shows the message on an empty field), and shows the message again on a pattern mismatch. I pass required as true for each piece and give the correct message for each: PHONE1_MSG, PHONE2_MSG and the corrected PHONE3_MSG. The three results go into separate booleans before they are combined, so every piece is checked and gets its own message. Focus then goes to the first failing field, in field order.

The required flag needs thought. The other checkers return true without reading further when required is false. For three linked fields that would let "555", "", "" through as if it were fine. So with required false, the method checks whether any of the three has text, using hasphone because it touches no error state. If all are blank, it clears any leftover errors and returns true. If any piece has text, the whole number is checked as if it were required. A half-typed optional phone number is still a mistake worth showing. The class comment at the top says the checkers return true without reading further when required is false, so that comment has to mention this exception. Its phrase "each public isX method only picks a pattern" is also no longer true of every isX method, so I narrow it to the single-field ones.

Paste handling is the second part of the feature. People copy numbers as "(555) 123-4567", "555.123.4567" or "+1 555 123 4567". Today any of those in the first field fails PHONE1_REGEX1. I add a private phoneDigits helper. It removes whitespace, parentheses, dots, plus signs and dashes using a new PHONE_SEPARATOR_REGX, "[\\s().+-]". Inside a character class the dot and plus are literal, and a trailing dash is literal too. If that leaves eleven digits starting with 1, the helper drops the leading 1 as a country code. It then requires the result to match PHONE1_REGEX_REF, which is already [0-9]{10}, and returns null for anything else. Reusing that constant keeps "a whole number is ten digits" defined in one place.

On top of that helper I add a public setPhoneNumberParts. It fills the three fields from one number string as 3, 3 and 4 digits and clears their errors. It returns false and leaves the fields alone when the string does not reduce to ten digits. A null string also gives false. This is also useful for filling the form from a saved profile number, which is probably why a caller would reach for it beyond paste. A private spreadPastedPhone runs first inside isPhoneNumberParts. It hands the first field's text to setPhoneNumberParts, but only when the second and third fields are empty. I never want to overwrite something the user typed. A plain "555" in the first field reduces to three digits, fails the ten-digit test, and is left as it is.

Third, joinPhoneNumber gives callers one string to send on. It trims each piece, joins them with dashes, and returns the result only if it matches PHONE_REGEX, otherwise null. That ties the joined form to the same pattern isPhoneNumber already uses for single-field input, so both paths produce the same shape.

Take one example with the pieces "555", "123" and "456". Today isPhoneNumber1 and isPhoneNumber2 return true and isPhoneNumber3 returns false, with no message anywhere. With the new method, the first two fields have their errors cleared, the third shows "Enter 4 digits" and takes the focus, and the result is false. joinPhoneNumber gives null because "555-123-456" does not match PHONE_REGEX.

Take another where the user pastes "(555) 123-4567" into the first field and leaves the others blank. Today isPhoneNumber1 fails because the text is not [0-9]{3}, and the chain stops there. With the new method the separators are stripped to "5551234567". The fields become "555", "123" and "4567", all three pass, and the result is true. joinPhoneNumber then gives "555-123-4567". With "+1 555 123 4567" the stripped text is "15551234567". That is eleven digits with a leading 1, so it drops to the same ten digits and gives the same outcome.

Some edge cases to cover. Whitespace around pieces is already handled, because isValid trims before matching and joinPhoneNumber trims each piece. Letters in a pasted number survive the separator strip, fail the ten-digit test, and are left in the first field, where isValid then flags them with PHONE1_MSG. An eleven-digit number that does not start with 1 is not shortened and so is not spread. If the first field has a maxLength in its layout, a paste might be cut short before this code runs. That still has to be checked per screen. In that case the method simply reports the short piece.

Nothing that callers use today changes. isPhoneNumber1, 2 and 3, isValidphone, hasphone and PHONE_MSG keep their behaviour. Correcting PHONE3_MSG affects only the new path, because no existing method passes it. The isPhoneNumberN comment should point readers to the new method as the one that shows messages.

A test should pin down several things. It should check per-piece messages with all three pieces bad at once, and that focus goes to the first bad one. With required false, three blank fields should pass and a single filled piece should fail. Pasting should be checked in the forms above, including the country-code case and the case where the other fields already hold text. It should also check setPhoneNumberParts returning false for "555-123-45678" and for null, and joinPhoneNumber returning null for a short last piece.

@@ -1,10 +1,12 @@
 /*
  * Checks text typed into Android EditText fields against fixed regular expressions for emails,
- * phone pieces, card, bank, CVV, password, one-time-code, account and zip inputs. Each public isX
- * method only picks a pattern and a message and hands them to one of three checkers. isValid shows
- * the message on the field. isValidforpass and isValidphone differ in how much error state they
- * touch. Every checker trims the text, tests for emptiness first and then needs the whole string
- * to match; with required false they return true without reading further.
+ * phone pieces, card, bank, CVV, password, one-time-code, account and zip inputs. Each single-field
+ * isX method only picks a pattern and a message and hands them to one of three checkers. isValid
+ * shows the message on the field. isValidforpass and isValidphone differ in how much error state
+ * they touch. Every checker trims the text, tests for emptiness first and then needs the whole
+ * string to match; with required false they return true without reading further.
+ * A phone number split over three fields can also be checked, filled and joined as one unit; that
+ * check still reads the fields with required false, because a partly typed number is an error.
  */
 package com.valdelin.norraren;
 
@@ -28,6 +30,11 @@
     private static final String PHONE2_REGEX1 = "[0-9]{3}";
     private static final String PHONE_REGEX1 = "\\d{3}-\\d{7}";
     private static final String PHONE3_REGEX1 = "[0-9]{4}";
+    /**
+     * Characters removed from a pasted phone number before its digits are counted, so
+     * "(555) 123-4567", "555.123.4567" and "+1 555 123 4567" all come down to digits only.
+     */
+    private static final String PHONE_SEPARATOR_REGX = "[\\s().+-]";
     private static final String card_REGEX1 = "[0-9]{15,16}";
     private static final String BANKRN_REGX = "[0-9]{9}";
     private static final String BANKANO = "[0-9]{12,24}";
@@ -57,7 +64,7 @@
     private static final String PHONE_MSG = "invalid phone number";
     private static final String PHONE1_MSG = "Enter 3 digits";
     private static final String PHONE2_MSG = "Enter 3 digits";
-    private static final String PHONE3_MSG = "Enter 3 digits";
+    private static final String PHONE3_MSG = "Enter 4 digits";
     private static final String card_MSG = "Enter valid credit card number";
     private static final String BANKRNO_MSG = "Enter 9 digit routing number";
     private static final String cvv_MSG = "Enter 3 or 4 digit number";
@@ -99,7 +106,8 @@
 
     /**
      * Each isPhoneNumberN checks one all-digit piece (3, 3 or 4 digits) through isValidphone,
-     * which never calls setError, so PHONE_MSG is not shown on the field.
+     * which never calls setError, so PHONE_MSG is not shown on the field. isPhoneNumberParts
+     * checks all three pieces together and shows a message on each piece that fails.
      */
     public static boolean isPhoneNumber1(EditText editText, boolean required) {
         return isValidphone(editText, PHONE1_REGEX1, PHONE_MSG, required);
@@ -114,6 +122,82 @@
     public static boolean isPhoneNumber3(EditText editText, boolean required) {
         return isValidphone(editText, PHONE3_REGEX1, PHONE_MSG, required);
 
+    }
+
+    /**
+     * Checks a phone number typed into three fields as one unit. A whole number pasted into the
+     * first field is first spread over the three fields. Every piece is checked even after one
+     * fails, each failing piece shows its own message (PHONE1_MSG, PHONE2_MSG or PHONE3_MSG), and
+     * the first failing field takes the focus. With required false, three empty fields pass and
+     * lose any old error, but a partly filled number is checked as if it were required.
+     */
+    public static boolean isPhoneNumberParts(EditText part1, EditText part2, EditText part3, boolean required) {
+        spreadPastedPhone(part1, part2, part3);
+
+        boolean mustCheck = required || hasphone(part1, PHONE1_MSG) || hasphone(part2, PHONE2_MSG)
+                || hasphone(part3, PHONE3_MSG);
+
+        if (!mustCheck) {
+            part1.setError(null);
+            part2.setError(null);
+            part3.setError(null);
+            return true;
+        }
+
+        // Each result is kept apart so that all three fields get checked and marked.
+        boolean valid1 = isValid(part1, PHONE1_REGEX1, PHONE1_MSG, true);
+        boolean valid2 = isValid(part2, PHONE2_REGEX1, PHONE2_MSG, true);
+        boolean valid3 = isValid(part3, PHONE3_REGEX1, PHONE3_MSG, true);
+
+        if (!valid1) {
+            part1.requestFocus();
+        } else if (!valid2) {
+            part2.requestFocus();
+        } else if (!valid3) {
+            part3.requestFocus();
+        }
+
+        return valid1 && valid2 && valid3;
+    }
+
+    /**
+     * Joins the three pieces into the dashed form PHONE_REGEX accepts, so "555", "123" and "4567"
+     * give "555-123-4567". Returns null when the joined text does not match, for example when the
+     * last piece is only "456".
+     */
+    public static String joinPhoneNumber(EditText part1, EditText part2, EditText part3) {
+        String joined = part1.getText().toString().trim() + "-"
+                + part2.getText().toString().trim() + "-"
+                + part3.getText().toString().trim();
+
+        if (!Pattern.matches(PHONE_REGEX, joined)) {
+            return null;
+        }
+
+        return joined;
+    }
+
+    /**
+     * Fills the three fields from one number in a common written form, such as "555-123-4567",
+     * "(555) 123-4567" or "+1 555 123 4567", and clears their errors. Returns false and leaves
+     * the fields as they are when the number is null or does not come down to ten digits.
+     */
+    public static boolean setPhoneNumberParts(EditText part1, EditText part2, EditText part3, String number) {
+        String digits = number == null ? null : phoneDigits(number.trim());
+
+        if (digits == null) {
+            return false;
+        }
+
+        part1.setText(digits.substring(0, 3));
+        part2.setText(digits.substring(3, 6));
+        part3.setText(digits.substring(6));
+
+        part1.setError(null);
+        part2.setError(null);
+        part3.setError(null);
+
+        return true;
     }
 
     public static boolean isBANKRNO(EditText editText, boolean required) {
@@ -211,6 +295,19 @@
         return true;
     }
 
+    /**
+     * Moves a whole number pasted into the first field across the three fields, so
+     * "555-123-4567" in the first field becomes "555", "123" and "4567". Nothing changes when
+     * the first field does not hold a whole number or when either other field already has text.
+     */
+    private static void spreadPastedPhone(EditText part1, EditText part2, EditText part3) {
+        if (hasphone(part2, PHONE2_MSG) || hasphone(part3, PHONE3_MSG)) {
+            return;
+        }
+
+        setPhoneNumberParts(part1, part2, part3, part1.getText().toString());
+    }
+
     // check the input field has any text or not
     // return true if it contains text otherwise false
     public static boolean hasText(EditText editText, String errMsg) {
@@ -243,6 +340,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reduces phone text to its ten digits after removing PHONE_SEPARATOR_REGX characters. An
+     * eleven-digit result starting with 1 loses that leading 1 as a country code, so
+     * "+1 555 123 4567" gives "5551234567". Returns null for anything that is not then ten digits.
+     */
+    private static String phoneDigits(String text) {
+        String digits = text.replaceAll(PHONE_SEPARATOR_REGX, "");
+
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits = digits.substring(1);
+        }
+
+        if (!Pattern.matches(PHONE1_REGEX_REF, digits)) {
+            return null;
+        }
+
+        return digits;
     }
 
     public static boolean hasTextcard(EditText editText) {
